On the appointment details screen, tapping 取消 or 续约 sends the request straight away. One stray tap cancels a running appointment, and nothing can undo that from this screen. The user should be asked first, in a dialog that names the station and shows the remaining time and the current cost. The remaining time should stay live while the dialog is open. The dialog must not outlive the state it describes. It should close when the countdown runs out, when a refreshed bill is no longer in progress, and when the screen goes away.

Today the two operate buttons are wired in onClick straight to post. The btn_cancel case calls post(RequestURLTwo.cancelAppointBill), and the btn_continue case calls post(RequestURLTwo.continueAppointBill). There is no step between the tap and the network call. A cancel is destructive. Once the server answers with code 0, post posts an IsCharing event with "3" and queries again. The next show then finds the status is no longer "JinXingZhong" and hides ll_operate, so the user has no way back. A renewal is less harmful, but it also changes the bill with no chance to check first.

What I want is a confirmation step that belongs to this screen's job. Its text should describe the bill the user is looking at. That means the station name, the remaining time in the same mm:ss form the countdown uses, and the current cost in the same "%.2f元" form as tv_cost. The dialog only sends the request when the user presses the positive button. The negative button "再想想" just closes it.

For the dialog to say anything about the bill, the activity has to remember it. Right now show gets the AppointBillDtoBean as a parameter and drops it after filling the views. The remaining seconds exist only as a local variable s inside onTick. I keep the bill in a field mBill, set at the top of show right after the cost is written. I also keep the last shown whole-second value in mRemainSeconds. show seeds mRemainSeconds from getAppointDuration() before it starts the timer, onTick updates it, and onFinish sets it to zero.

The mm:ss formatting moves into a small formatRemain helper. onTick then writes "剩余时间" + formatRemain(s). For any s this gives the same text as the old String.format("剩余时间%02d:%02d", s / 60, s % 60). Take the example in the existing comment: 125300 ms rounds up to s = 126, and both the old and the new line show "剩余时间02:06". The dialog text uses the same helper, so the screen and the dialog cannot drift apart in format.

I did think about building the confirmation text once when the dialog opens. That would be simpler, but the countdown keeps running behind the dialog. A user who pauses for half a minute would read a remaining time that is already wrong. So refreshConfirm runs on every tick. If the dialog is showing, it calls setMessage with freshly built text. To rebuild the text it needs to know which action the dialog is for, so I keep the endpoint name in mConfirmName next to mConfirmDialog.

confirm(name) replaces the direct post call in both onClick cases. It returns at once if mBill is null or ll_operate is not visible. That means no bill has been loaded yet, or the loaded one is not in progress, and neither cancel nor renew makes sense then. It closes any earlier dialog first, so a second tap never stacks two dialogs. It records the name and builds the dialog. Title and positive label are "取消预约"/"确定取消" for the cancel endpoint and "续约"/"确定续约" for the other. The positive listener clears both fields and then calls post(name), so the request path and every callback after it stay exactly as they are today.

For example, take a bill at "某电站" with 126 seconds left and a wait cost of 3.5. Today a tap on 取消 sends cancelAppointBill at once. With the new code the dialog reads "确定取消某电站的预约吗？" and, on the next line, "剩余时间02:06，当前费用3.50元". One second later it reads "剩余时间02:05". Only "确定取消" sends the request. If the user picks 续约 for the same bill, the first line becomes "确定续约某电站的预约吗？" and the second line is the same.

The lifecycle is where this can go wrong, and there are three cases. The first is the countdown reaching zero. The old onFinish just queries again. A confirmation still open at that moment would offer to cancel or renew a bill the server is about to close. So onFinish zeroes mRemainSeconds and calls dismissConfirm before the query. The second is show finding a closed status. It may come from the refresh after a cancel or renew, or from the refresh after the countdown ends. That branch now also calls dismissConfirm before its return. The third is the activity being destroyed. A dialog still showing then would leak its window, so onDestroy calls dismissConfirm after it cancels the timer. The order stays after super.onDestroy(), as the existing comment there describes.

dismissConfirm only calls dismiss when the dialog is actually showing, and it always nulls both fields. I deliberately do not use an OnDismissListener to clear the fields. Dialog delivers that listener through a posted message. If dismissConfirm is followed at once by a new dialog in confirm, the old dialog's late listener would clear the reference to the new one. When the user presses the negative button, the platform dismisses the dialog and the field still points at it. refreshConfirm checks isShowing for exactly this case, so it never sets a message on a closed dialog. The next confirm or dismissConfirm cleans up the stale reference.

I use android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that any Activity can build with, whatever BaseActivity probably extends, and they need two new imports. I do not reach for LoadUtils. Its showWaitProgress is the only dialog-like helper the file uses, and it has no buttons. The station name goes through "" + like the other server strings in this file, so a missing name shows as the text "null".

The endpoints, request parameters and token handling do not change. The rule that a non-zero code only shows a toast does not change either, nor do the IsCharing values "3" and "2". The requests sent are the same ones, only later. The countdown text, the closed-status labels and the timer replacement in show all keep their present behaviour. The back arrow still calls finish without any dialog.

Several comments become false and need fixing. The header comment says the user can cancel or renew. It should say this happens after a confirmation that closes with the countdown, the closed status and onDestroy. The Chinese class Javadoc gets "（需确认）". The onClick comment says each button sends its endpoint through post, which is no longer direct. The new fields get their own short comments about when the dialog is closed.

A test should pin down a few things. A tap on either button sends nothing until the positive button is pressed, and the negative button sends nothing at all. The message shows the right station, cost and mm:ss value, and it updates after a tick. An open dialog is gone after onFinish and after a show with status "YiQuXiao". Destroying the activity with a dialog open leaves no leaked window. Tapping a button twice in a row leaves a single dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows one appointment bill, named by the "appointBillId" intent extra, and lets the user cancel
- * or renew it while it is in progress. Every server call goes through post(name), which sends the
+ * or renew it while it is in progress, after confirming in a dialog that shows the station, the
+ * live remaining time and the cost. The dialog is closed when the countdown ends, when a refreshed
+ * bill is no longer in progress and in onDestroy. Every server call goes through post(name), which sends the
  * id with the user's token. On the UI thread it then either renders the bill with show, or, after
  * a cancel or renew, posts an IsCharing event and queries again. show stops any earlier timer and
  * starts a countdown for an in-progress bill, and when that countdown finishes it queries again.
@@ -8,6 +10,8 @@
  */
 package com.example.nzkjcdz.ui.bespeak.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +42,7 @@
 import okhttp3.Response;
 
 /**
- * 预约详情：电站、预约时长、费用、剩余时间倒计时；进行中的预约可取消、可续约，时间到预约结束
+ * 预约详情：电站、预约时长、费用、剩余时间倒计时；进行中的预约可取消、可续约（需确认），时间到预约结束
  */
 public class BespeakDetailsActivity extends BaseActivity {
 
@@ -62,6 +66,27 @@
      * finished screen does not start a query when it runs out.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The bill last passed to show. The confirmation text reads the station and the cost from it.
+     */
+    private JsonOneAppintment.DataBean.AppointBillDtoBean mBill;
+
+    /**
+     * Whole seconds left on the countdown, as last shown in tv_countdown.
+     */
+    private long mRemainSeconds;
+
+    /**
+     * The open cancel or renew confirmation, or null. It is closed when the bill stops being in
+     * progress, when the countdown runs out and in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The endpoint the open confirmation will send, so its text can be rebuilt on each tick.
+     */
+    private String mConfirmName;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +174,7 @@
         tv_address.setText(bill.getStationAddress());
         tv_appoint_time.setText(bill.getAppointTime() + "分钟");
         tv_cost.setText(String.format("%.2f元", bill.getWaitCost()));
+        mBill = bill;
         // Stops the old countdown first; otherwise a second query would leave two timers writing
         // to tv_countdown.
         if (mTimer != null) {
@@ -161,8 +187,11 @@
             // status, including null, gives -1 and shows the unknown-state text.
             int i = Arrays.asList("YiWanCheng", "YiQuXiao", "ChaoShi").indexOf(bill.getAppointStatus());
             tv_countdown.setText(i < 0 ? "未知状态" : new String[]{"已完成", "已取消", "已超时"}[i]);
+            // The bill can no longer be cancelled or renewed, so an open confirmation goes too.
+            dismissConfirm();
             return;
         }
+        mRemainSeconds = bill.getAppointDuration();
         // appointDuration is in seconds, and it is widened to long before the multiply, so 900
         // becomes 900000 ms with a tick every second.
         mTimer = new CountDownTimer(bill.getAppointDuration() * 1000L, 1000) {
@@ -171,15 +200,85 @@
                 // Rounds the remaining time up to whole seconds: 125300 ms becomes 126 s and shows
                 // 02:06.
                 long s = (millisUntilFinished + 999) / 1000;
-                tv_countdown.setText(String.format("剩余时间%02d:%02d", s / 60, s % 60));
+                mRemainSeconds = s;
+                tv_countdown.setText("剩余时间" + formatRemain(s));
+                // Keeps an open confirmation in step with the countdown.
+                refreshConfirm();
             }
 
             @Override
             public void onFinish() {
+                mRemainSeconds = 0;
+                // The bill is ending, so an open confirmation would act on a stale state.
+                dismissConfirm();
                 // 时间到，预约结束：重新查询预约单的状态
                 post(RequestURLTwo.getAppointBill);
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds as mm:ss, the form used by the countdown and the confirmation.
+     */
+    private String formatRemain(long s) {
+        return String.format("%02d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * 取消、续约前先确认：显示电站、剩余时间和费用，确定后才发送请求
+     */
+    private void confirm(final String name) {
+        // Nothing to confirm before the first load, or once the bill is no longer in progress.
+        if (mBill == null || ll_operate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A second tap replaces the open dialog instead of stacking another on top of it.
+        dismissConfirm();
+        mConfirmName = name;
+        boolean cancel = name.equals(RequestURLTwo.cancelAppointBill);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(cancel ? "取消预约" : "续约")
+                .setMessage(confirmText())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(cancel ? "确定取消" : "确定续约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        mConfirmName = null;
+                        post(name);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The confirmation text for mConfirmName, built from the current bill and remaining time.
+     */
+    private String confirmText() {
+        String station = "" + mBill.getStationName();
+        String detail = "\n剩余时间" + formatRemain(mRemainSeconds) + "，当前费用" + String.format("%.2f元", mBill.getWaitCost());
+        if (RequestURLTwo.cancelAppointBill.equals(mConfirmName)) {
+            return "确定取消" + station + "的预约吗？" + detail;
+        }
+        return "确定续约" + station + "的预约吗？" + detail;
+    }
+
+    private void refreshConfirm() {
+        // isShowing covers a dialog the user closed with the negative button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.setMessage(confirmText());
+        }
+    }
+
+    private void dismissConfirm() {
+        // The fields are cleared here rather than in a dismiss listener, which runs later and
+        // could clear a dialog opened in the meantime.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mConfirmName = null;
     }
 
     @Override
@@ -190,21 +289,24 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A confirmation still showing would leak its window once the screen is gone.
+        dismissConfirm();
     }
 
     @Override
     public void onClick(View v) {
         // The back arrow comes through the title bar listener, and the two buttons get their
-        // listeners in initData. Each button sends its endpoint name through post.
+        // listeners in initData. Each button hands its endpoint name to confirm, which sends it
+        // through post only after the user agrees.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_cancel:
-                post(RequestURLTwo.cancelAppointBill);
+                confirm(RequestURLTwo.cancelAppointBill);
                 break;
             case R.id.btn_continue:
-                post(RequestURLTwo.continueAppointBill);
+                confirm(RequestURLTwo.continueAppointBill);
                 break;
         }
     }
